The call row on the property-fee home screen dials whatever text the phone view holds when it is tapped. Before the complaint number has loaded, or after loading failed, that is the layout's placeholder. If the community lists several numbers in one string, it becomes one unusable tel: address. The call also starts with no confirmation, and it crashes if a direct call is refused. Tapping the row should wait while the number loads and reload it after a failure. It should ask before dialing, let the user pick when there are several numbers, and fall back to the dialer.

Today the `ll_call` branch of `onClick` reads `tvCall.getText().toString().trim()` and fires `Intent.ACTION_CALL` with `"tel:" + tel`. The only thing that ever writes into `tvCall` is `updateView`, which runs from `doPostJob` after `getCommunityCompalinTimeAndPhone` has returned a non-null result. So the row's behaviour depends on timing and on the server's formatting. The code neither checks nor reports either one.

The first problem is timing. While the request is in flight, `tvCall` still shows whatever text the layout gives it, and a tap sends that text to the phone app. If the request fails with an exception, a toast appears but the view keeps that placeholder. If it returns null with no exception, nothing at all happens. If the response lacks a `telephone` key, `updateView` only prints the `JSONException`. In all four cases the row stays tappable, and it dials something that is not the complaint number. The user gets no way to try the load again short of leaving and reopening the screen.

The second problem is format. A property office often lists more than one line, for example "0571-88886666/13800000000". Today that whole string becomes `tel:0571-88886666/13800000000`, which is not one number. The same happens with full-width commas or the enumeration comma common in Chinese text. The view can show such a string without trouble, but it cannot be dialed as is.

The third problem is the call itself. `ACTION_CALL` places the call at once, with no chance to back out of an accidental tap on a row that fills part of the screen. It also needs the CALL_PHONE permission, and without it `startActivity` throws a `SecurityException` that nothing catches. A device with no telephony app throws `ActivityNotFoundException` instead. Either way the screen crashes.

I want the row to act on a known state instead of on view text. I'll keep a small state field with three values: loading, loaded and failed. Next to it goes an array of dialable numbers parsed from the `telephone` value. `getCommunityCompalinTimeAndPhone` sets the state to loading as it starts. `updateView` sets it to loaded only if at least one number came out of the parsing. Every other outcome sets it to failed: an exception, a null result, a missing key or a string with no digits. The field starts as loading, because `onCreate` starts the request before the user can tap.

The text in `tvCall` stays exactly as the server sent it. The view is for people, and "0571-88886666/13800000000" reads fine there. Only the dialing side needs the split form. That is also why I parse from the JSON value in `updateView` rather than reading the view back on click. The view could hold layout text, and the value is the real source. `setJSONObject` and `jsonresult` stay as they are.

The parsing splits on ASCII and full-width commas and semicolons, on `/`, and on `、`. In each piece it keeps only digits, `+` and `-`, and it drops any piece with no digit left. I deliberately do not split on whitespace, because "010 12345678" is one number written with a space. Stripping the space inside the piece turns it into "01012345678". The hyphen is kept because tel: URIs accept it as a visual separator and dialers ignore it. So "0571-88886666/13800000000" yields two entries, "0571-88886666" and "13800000000". A plain "0571-88886666" yields one. A string like "暂无" yields none, and the state becomes failed.

With that state, the click handler gets simpler to reason about. While loading, it shows a short toast asking the user to wait and does nothing else. This also stops a second request from starting on top of the first. When failed, it says the number could not be fetched and calls `getCommunityCompalinTimeAndPhone` again. That call moves the state back to loading, so repeated taps do not stack requests. When loaded with one number, it shows a confirm dialog with that number. With several, it shows a list dialog built from the array so the user picks one. The listener captures the array as a final local, so it cannot shift if a reload finishes while the dialog is open.

I considered disabling `ll_call` until the number arrives. The row would then look inert, but the retry-on-failure path would be gone, since a disabled view gets no clicks. I also considered switching entirely to `ACTION_DIAL`, which needs no permission. That would quietly take direct calling away from installs that rely on it. Keeping `ACTION_CALL` as the first choice and falling back to `ACTION_DIAL` on `SecurityException` keeps today's behaviour where it works and stops the crash where it does not. The fallback catches `ActivityNotFoundException` too and ends in a toast that says calling is impossible. I use separate catch blocks rather than a multi-catch to stay with the older Java level this Android code probably targets.

Dialogs use `android.app.AlertDialog`, because the class extends plain `Activity`. Their strings are inline Chinese literals, matching the title text the file already sets in `onCreate`. The messages go through `UiTools.showToast(Context, String)`, which the file already calls with a `String`. New imports are needed for `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `TextUtils`, `ArrayList` and `List`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It calls outer helpers by name, so it does not clash with the activity's `onClick(View)`.

Several comments become false and need mending. The class header says the call row reads its number back from `tvCall`. The field comment on `tvCall` says `onClick` builds the URI from it. The comment in `doPostJob` says a null result "shows nothing". The comment in `updateView` only says the old text stays, and it should also mention the failed state. The `ACTION_CALL` permission note moves into the dialing helper, where the call now happens.

Other parts stay as they are. The neighbor redirect in `updataCommunityName`, the repair and complain targets, the title buttons and the Umeng pause/resume pairing are untouched. The home page still opens the screen through `gotoNextPage`, and the Robolectric test still builds it with `setup()`. Neither depends on the call row.

A test should pin down the state handling. Before the request completes, clicking `ll_call` should start no activity. After a response of `{"telephone":"0571-88886666"}`, a click should show a dialog, and confirming it should lead to a call or dial intent for `tel:0571-88886666`. A value with `/` between two numbers should give a two-item list. A failed or null result should trigger another request on click rather than any intent. Robolectric's shadow application can tell which intent was started, so the fallback path can probably be checked by making the call start throw.

@@ -3,16 +3,21 @@
  * payment record or a phone call. onCreate first starts a task that refreshes the community name,
  * and when that succeeds for a user that Cookies.checkIsNeighbor() flags, it opens the neighbor
  * tip screen and closes this one. It then wires the title and body buttons to onClick and starts a
- * second task that loads the current community's complaint phone into tvCall. The call row reads
- * its number back from tvCall, so it only dials a real number once that request has filled the
- * view.
+ * second task that loads the current community's complaint phone into tvCall and splits it into
+ * dialable numbers. Tapping the call row waits while that request runs, reloads it after a failure,
+ * and otherwise asks the user to confirm (or pick among several numbers) before dialing, falling
+ * back to the dialer when a direct call is not allowed.
  */
 package com.lanvalix.community.ui.community;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -30,14 +35,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 物业缴费首页
  */
 public class ActParkAndCommunity extends Activity  implements View.OnClickListener{
 	/**
-	 * Holds the complaint phone number; onClick reads it back to build the tel: URI.
+	 * Shows the complaint phone text exactly as the server sends it; dialing uses complainPhones.
 	 */
 	private TextView tvCall;
+	private static final int PHONE_LOADING = 0;
+	private static final int PHONE_LOADED = 1;
+	private static final int PHONE_FAILED = 2;
+	/**
+	 * State of the complaint phone request; onCreate starts it, so it begins as loading.
+	 */
+	private int phoneState = PHONE_LOADING;
+	/**
+	 * Dialable numbers parsed from the latest "telephone" value.
+	 */
+	private String[] complainPhones = new String[0];
 	/**
 	 * Latest complaint-info response, replaced on each successful load through setJSONObject.
 	 */
@@ -120,11 +139,7 @@
 			finish();
 			break;
 		case R.id.ll_call:
-			String tel=tvCall.getText().toString().trim();
-			// ACTION_CALL places the call directly instead of opening the dialer, which Android
-			// allows only with the CALL_PHONE permission.
-			Intent intent=new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+tel));
-			startActivity(intent);
+			onCallClick();
 			break;
 		case R.id.btn_title_left:
 			finish();
@@ -144,6 +159,7 @@
 	 * 获取小区可投诉电话
 	 */
 	private void getCommunityCompalinTimeAndPhone() {
+		phoneState = PHONE_LOADING;
 		// Loads the phone for Cookies.getCommunityId(); the PostGetTask flags and string ids
 		// control its loading and failure messages.
 		new PostGetTask<JSONObject>(this, R.string.loading, R.string.faile,
@@ -158,13 +174,17 @@
 			@Override
 			protected void doPostJob(Exception e, JSONObject result) {
 				
-				// A null result without an exception leaves tvCall unchanged and shows nothing.
+				// A null result without an exception leaves tvCall unchanged; the call row then
+				// offers to reload instead of dialing.
 				if (e == null && result != null) {
 					setJSONObject(result);
 					updateView(result);
 
-				} else if (e != null) {
-					UiTools.showToast(ActParkAndCommunity.this, e.getMessage());
+				} else {
+					phoneState = PHONE_FAILED;
+					if (e != null) {
+						UiTools.showToast(ActParkAndCommunity.this, e.getMessage());
+					}
 				}
 			}
 		}.execute();
@@ -182,11 +202,94 @@
 	}	
 	protected void updateView(JSONObject result) {
 		try {
-			// A response without a "telephone" key throws JSONException, which is only printed, so
-			// the old text stays.
-			tvCall.setText(result.getString("telephone"));
+			// A response without a "telephone" key throws JSONException, which is printed; the old
+			// text stays and the call row offers to reload.
+			String telephone = result.getString("telephone");
+			tvCall.setText(telephone);
+			complainPhones = splitPhones(telephone);
+			phoneState = complainPhones.length > 0 ? PHONE_LOADED : PHONE_FAILED;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			phoneState = PHONE_FAILED;
+		}
+	}
+
+	/**
+	 * Splits a complaint phone text into dialable numbers. Pieces are separated by commas,
+	 * semicolons, "/" or "、"; spaces inside a piece are dropped so "010 12345678" stays one number.
+	 */
+	private String[] splitPhones(String telephone) {
+		if (TextUtils.isEmpty(telephone)) {
+			return new String[0];
+		}
+		List<String> phones = new ArrayList<String>();
+		for (String part : telephone.split("[,，;；/、]+")) {
+			String phone = part.replaceAll("[^0-9+\\-]", "");
+			if (phone.replaceAll("[^0-9]", "").length() > 0) {
+				phones.add(phone);
+			}
+		}
+		return phones.toArray(new String[phones.size()]);
+	}
+
+	private void onCallClick() {
+		if (phoneState == PHONE_LOADING) {
+			UiTools.showToast(this, "正在获取投诉电话，请稍候");
+			return;
+		}
+		if (phoneState == PHONE_FAILED || complainPhones.length == 0) {
+			UiTools.showToast(this, "投诉电话获取失败，正在重新获取");
+			getCommunityCompalinTimeAndPhone();
+			return;
+		}
+		if (complainPhones.length == 1) {
+			confirmCall(complainPhones[0]);
+			return;
+		}
+		final String[] phones = complainPhones;
+		new AlertDialog.Builder(this)
+				.setTitle("选择投诉电话")
+				.setItems(phones, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phones[which]);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void confirmCall(final String phone) {
+		new AlertDialog.Builder(this)
+				.setTitle("投诉电话")
+				.setMessage("拨打 " + phone + " ？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialPhone(phone);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void dialPhone(String phone) {
+		// ACTION_CALL places the call directly instead of opening the dialer, which Android
+		// allows only with the CALL_PHONE permission; without it the dialer is opened instead.
+		try {
+			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+		} catch (SecurityException e) {
+			startDialer(phone);
+		} catch (ActivityNotFoundException e) {
+			startDialer(phone);
+		}
+	}
+
+	private void startDialer(String phone) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+		} catch (ActivityNotFoundException e) {
+			UiTools.showToast(this, "无法拨打电话");
 		}
 	}
 	@Override
